Requests for the send-broadcast, party bind and tuning tools components are acted on immediately, even when the FragmentManager has already saved its state because the user has left the screen. A fragment transaction is not safe at that point: an ordinary commit throws, and one that allows state loss may vanish. Such a request should wait and be carried out when the user returns to that screen. Repeated requests for one component during the wait should show it once, and a destroyed screen should drop its requests. Requests made while the state is not saved, or without an activity behind the context, should behave as today.

The three component methods, showChannelSendBroadCastComponent, showPartyBindComponent and showTuningToolsComponent, share one shape. Each logs the call and then immediately passes the context and the FragmentManager on, either to a service found through DartsApi.getDartsNullable or to FragmentUtils2.showComponent. None of them asks the FragmentManager whether it can take a transaction at that moment.

That matters because such a request can follow asynchronous work, and the user may have left the screen in the meantime. Once the state is saved, FragmentManager.isStateSaved is true, an ordinary commit throws IllegalStateException, and commitAllowingStateLoss may lose the fragment if the activity is recreated. I still have to check which kind of commit FragmentUtils2 and the two services use, but neither outcome gives the user the component they expect.

Simply returning when isStateSaved is true would avoid the exception, but it would turn a late request into a lost one. The user would come back to the screen and find nothing. The saved state is usually temporary, and the platform says when the activity comes back, so I prefer to hold the request and run it then. All three methods need the same rule, so they go through one private function, showWhenStateAllows, which takes the action as a lambda.

For the signal I use Application.ActivityLifecycleCallbacks, filtered to the one activity that hosts the component. A LifecycleOwner cast would be shorter, but the parameter is declared as a plain Context, and the platform callbacks work for any Activity. The context may also be a wrapper, such as a themed one, so I follow baseContext until an Activity turns up. If there is none, for example with an application context, there is nothing to wait on, and the action runs at once as it does now.

Take a party bind request made while the screen is stopped, with isStateSaved equal to true. Under the present lines FragmentUtils2.showComponent is called straight away with the tag "PartyBindComponent". Under the new lines nothing is shown yet; when that same activity resumes and isStateSaved is false, showComponent is called with the same context, manager, class and tag. If isStateSaved is false when the request arrives, showComponent runs within the call, as before.

Now take two tuning tools requests for the same FragmentManager during one absence. Today both are forwarded if the service is found. If I held each of them, the user would return to two launches at once, so heldComponents records the pair of FragmentManager and component name, and the second request is not added. Different components on the same manager have different names, so they are held separately and do not displace each other.

There is a small window between start and resume in which the state is no longer saved but the held request has not run. A direct request in that window would show the component, and the held one would show it again on resume. The immediate path therefore removes the matching pair first, and the resume callback runs the action only if its pair is still in the set. The leftover callback then just unregisters itself.

Holding anything here needs care with lifetime. The Darts factory keeps one ChannelUiCoreImpl in a static final field, so whatever the instance retains can outlive a screen. The callback captures the host and the manager, and the set holds the manager, so both are released on resume or on destruction of the host. If the host is already destroyed when the request arrives and the manager reports saved state, no further callback will come, so the request is dropped and logged instead of registered. A recreated activity is a new object with a new FragmentManager, and carrying an old request over to it would be wrong.

On resume I check isStateSaved again rather than assume it is false. The manager may belong to a nested fragment that is not active even though the activity is, in which case the request stays held until a later resume or until the host is destroyed. The service lookups sit inside the lambdas, so they happen when the component is actually shown, and a service that is missing at that time still makes the request do nothing. The set has no locking, because fragment calls and activity callbacks both belong on the main thread.

The public signatures do not change, and the LogInjectManager line still runs when the request arrives, not when the component appears. What a caller can notice is that the methods may return before the component is shown, so code that looks for the fragment right after a call made in the saved state must not expect it. The header comment says that no state is kept between calls apart from the log tag, which stops being true, so it has to describe the held requests.

A test should use an activity whose state can be moved through stop and resume. It should pin down that a request in the resumed state runs at once, that one made while stopped runs exactly once on return, and that two identical ones also give a single run. It should also check that resuming another activity triggers nothing, that destroying the host drops the request and unregisters the callback, and that a wrapped activity context is treated like the activity itself.

@@ -4,13 +4,17 @@
  * editing goes to IxriDor, and the pay-way page opens in a web view through CameraTakePhotoApi.
  * The party bind component is the only one shown directly, through FragmentUtils2. Services looked
  * up with DartsApi.getDartsNullable, and the ServiceLocator lookup used for DreamerRoomApi, are
- * called with a safe call, so a missing service makes that request do nothing. No state is kept
- * between calls apart from the log tag.
+ * called with a safe call, so a missing service makes that request do nothing. Component requests
+ * that arrive while the FragmentManager has saved its state are held until the host activity
+ * resumes, and dropped if it is destroyed. No other state is kept between calls.
  */
 package com.yy.mobile.plugin.fennero.ui
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.duowan.mobile.basemedia.watchlive.template.minotix.ILiveBackgroundApi
@@ -35,6 +39,9 @@
 
     private val logTag = "ChannelUiCoreImpl"
 
+    // Component requests waiting for their host activity to resume. Main thread only.
+    private val heldComponents = mutableSetOf<Pair<FragmentManager, String>>()
+
     override fun setGalraTraBackground(activity: Activity, bgUrl: String) {
         LogInjectManager.info("Inject_ChannelUiCoreImpl", "setGalraTraBackground", activity, bgUrl)
         // Always applies the URL as the default background type; the activity argument is not
@@ -44,24 +51,71 @@
 
     override fun showChannelSendBroadCastComponent(activity: Context, fragmentManager: FragmentManager) {
         LogInjectManager.info("Inject_ChannelUiCoreImpl", "showChannelSendBroadCastComponent", activity, fragmentManager)
-        (DartsApi.getDartsNullable(DreamerRoomApi::class.java))?.showChannelSendBroadCastComponent(activity, fragmentManager)
+        showWhenStateAllows(activity, fragmentManager, "ChannelSendBroadCastComponent") {
+            (DartsApi.getDartsNullable(DreamerRoomApi::class.java))?.showChannelSendBroadCastComponent(activity, fragmentManager)
+        }
     }
 
     override fun showPartyBindComponent(activity: Context, fragmentManager: FragmentManager) {
         LogInjectManager.info("Inject_ChannelUiCoreImpl", "showPartyBindComponent", activity, fragmentManager)
         // Shown as a fragment component under the fixed tag "PartyBindComponent" in the given
         // FragmentManager.
-        FragmentUtils2.showComponent(
-            activity,
-            fragmentManager,
-            PartyBindComponent::class.java,
-            "PartyBindComponent",
-        )
+        showWhenStateAllows(activity, fragmentManager, "PartyBindComponent") {
+            FragmentUtils2.showComponent(
+                activity,
+                fragmentManager,
+                PartyBindComponent::class.java,
+                "PartyBindComponent",
+            )
+        }
     }
 
     override fun showTuningToolsComponent(activity: Context, fragmentManager: FragmentManager) {
         LogInjectManager.info("Inject_ChannelUiCoreImpl", "showTuningToolsComponent", activity, fragmentManager)
-        (DartsApi.getDartsNullable(TuningToolsLauncher::class.java))?.showTuningToolsComponent(activity, fragmentManager)
+        showWhenStateAllows(activity, fragmentManager, "TuningToolsComponent") {
+            (DartsApi.getDartsNullable(TuningToolsLauncher::class.java))?.showTuningToolsComponent(activity, fragmentManager)
+        }
+    }
+
+    /**
+     * Runs [show] at once, or, when [fragmentManager] has saved its state, once the activity behind
+     * [context] resumes. A component is held only once per FragmentManager.
+     */
+    private fun showWhenStateAllows(context: Context, fragmentManager: FragmentManager, component: String, show: () -> Unit) {
+        val host = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
+        val request = fragmentManager to component
+        if (!fragmentManager.isStateSaved || host == null) {
+            // This call replaces a held request that has not run yet.
+            heldComponents.remove(request)
+            show()
+            return
+        }
+        if (host.isDestroyed || !heldComponents.add(request)) {
+            Logger.info(logTag, "->$component ignored, host destroyed or request already held")
+            return
+        }
+        Logger.info(logTag, "->$component held until host resumes")
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host || fragmentManager.isStateSaved) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (heldComponents.remove(request)) show()
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== host) return
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                heldComponents.remove(request)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
     }
 
     /**
